The Show Section Boxes toggle always starts out checked, even when the display filter already hides every section box, for example in a model restored with that filter. The menu then shows the wrong state, and the first click appears to do nothing. The checked state should match the filter from the start.

The toggle is created with a hard-coded initial state of `true` in the constructor. Its checked state is only brought in line with the data in `update`, and only when `events.getEvents(DisplayFilter.class).isModified()` is true. If the filter already hides all section boxes before any filter change happens, the menu item shows checked while `isFilteringAllOf(SectionBox.class)` is true. A user who clicks it to hide section boxes gets `work(data, false)`, which calls `filterAllOfType(SectionBox.class)` on a filter that already hides them all. So the first click changes nothing on screen and only flips the checkmark. A second click is needed to actually show the boxes.

The fix derives the initial state from the filter instead of assuming it. `updateState` already computes the right answer, so I call it when the toggle is constructed. I call it again when the menu item is built, because that is the moment the state becomes visible. I prefer this to changing the `true` literal to `false`: either literal is just a guess, and the filter is the only source of truth. Listening for more event types in `update` would also work, but it depends on event types I have not confirmed. Reusing the existing sync path keeps a single rule: the toggle is checked unless all section boxes are filtered.

The toggle is probably constructed by the view feature during startup, possibly before any model data exists. So `updateState` has to tolerate `EvdatorApp.getAppData()` returning null. In that case it leaves the current state alone and relies on the later menu build or filter change to re-sync. Once data exists, `update` works exactly as before. `work` is untouched. The caller's `new ShowSectionBoxesOp()` keeps compiling and behaving the same except for the corrected initial checkmark.

Example: the app data's filter hides all section boxes when the menu is built. Today the item shows checked. With the change, `updateState` sets it unchecked, and one click calls `filterNoneOfType` and shows them. If no section boxes are filtered, both old and new code show it checked. A test should build the menu with an all-filtered `SectionBox` filter and assert that the item is unselected. It should also check that construction without app data does not throw.

@@ -35,6 +35,9 @@
 
     public ShowSectionBoxesOp() {
         super(Intl.intl("Show Section Boxes"), true);
+        // The display filter may already hide every section box (for example when it is restored with
+        // the model), so the checked state is taken from the filter instead of being assumed.
+        updateState();
     }
 
     @Override
@@ -61,13 +64,18 @@
 
     private void updateState() {
         EvdatorData md = EvdatorApp.getAppData();
+        if (md == null) {
+            // No data to sync against yet; the menu build or the next display filter change re-syncs.
+            return;
+        }
         setSelected(!md.displayFilter.isFilteringAllOf(SectionBox.class));
     }
 
     @Override
     public void addMenuItems(GroupedSequence root) {
         // Added to the view menu at position 47 as a checkable item; its default key is ctrl shift
-        // D.
+        // D. The checked state is synced with the display filter before the item is shown.
+        updateState();
         root.getNode("view").add(47, guiUtil.createSelectableMenuItem(this));
     }
 
